The drawer's logout entry wipes the whole shared preference file the moment it is tapped. That removes the member login and every cached page and config, then jumps to the launcher screen. One accidental tap in the side menu loses the login and all cached data. The entry should first ask the user to confirm, the way the contact entry does. It should clear and restart only when the user agrees.

Today the click listener on right_member_logout acts at once. It fetches the DATA_BASE preferences and calls preferences.edit().clear() once without committing. It then calls preferences.edit().clear().commit(). If that commit returns true, it shows the "缓存清除成功" toast and starts LauncheriiActivity. The comment next to the commit says this removes every key in the shared file, member data and cached pages alike. Nothing stands between the tap and that loss. The entry sits in a drawer full of other entries that are tapped casually. The contact entry next to it already asks before it dials, through an AlertDialog with "确定" and "取消" buttons.

I want the same pattern here. A tap builds an AlertDialog titled "提示" with a message warning that all cached data will be cleared. The positive button runs the existing clear-and-restart steps. The negative button just dismisses. I move those steps into a small private method, clearDataAndRestart, so the dialog's inner listener stays short and the nesting stays readable. The method keeps the same commit check, the same toast text and the same LauncheriiActivity start. The uncommitted first clear() call does nothing, because its editor is discarded, so I leave it out of the new method and behaviour does not change. I pass null as the negative button's listener. AlertDialog dismisses itself on any button press, which is the only thing the empty listener in the contact dialog achieves anyway.

I considered narrowing logout so it only drops memberData and memberDataThird. That would change what the entry does and what its toast claims. Other code, such as getConfigData, relies on configData being present or null. A confirmation step keeps the outcome exactly as it is and only removes the accident.

Take a user with memberData and configData stored who taps the logout entry by mistake. Today both keys are gone before any feedback appears. After that, getMemberOr("未登录") yields "未登录" and getConfigData returns null until the cache is rebuilt. With the change, the tap only shows the dialog. Pressing "取消" or backing out leaves both keys untouched and the drawer name unchanged. Pressing "确定" commits the clear, shows the same toast and opens LauncheriiActivity, as before. If the commit fails, nothing is shown and nothing is started, as before.

The dialog uses BaseActivity.this as its context, like the contact dialog, so it attaches to the current screen. No caller of the base class touches the logout entry, so subclasses need no change. A test would click right_member_logout and assert two things: a dialog is showing, and the preference file still holds its keys. Pressing the negative button leaves them intact. Pressing the positive button empties the file and starts LauncheriiActivity.

@@ -327,21 +327,20 @@
 
 							@Override
 							public void onClick(View v) {
-								preferences = getSharedPreferences(DATA_BASE,
-										MODE_PRIVATE);
-								preferences.edit().clear();
-								// Committing a cleared editor removes every key in the shared
-								// file, member data and cached pages (aboutData, about_list_data,
-								// configData) alike; commit returns whether the write succeeded.
-								boolean isLogout = preferences.edit().clear()
-										.commit();
-								if (isLogout) {
-									show("缓存清除成功=-,请您重新启动程序");
-									startActivity(new Intent(
-											getApplicationContext(),
-											LauncheriiActivity.class));
-
-								}
+								// Clearing wipes member data and every cached page, so ask
+								// first; only the positive button goes on to clear.
+								new AlertDialog.Builder(BaseActivity.this)
+										.setTitle("提示")
+										.setMessage("退出将清除登录信息和所有缓存数据，是否继续？")
+										.setPositiveButton("确定",
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog,
+															int which) {
+														clearDataAndRestart();
+													}
+												})
+										.setNegativeButton("取消", null)
+										.create().show();
 							
 							}
 						});
@@ -369,6 +368,22 @@
 
 	protected void setMember() {
 		((TextView) findViewById(R.id.right_member_name)).setText(mName);
+	}
+
+	/**
+	 * 清除共享参数并回到启动页，只在用户确认退出后调用
+	 */
+	private void clearDataAndRestart() {
+		preferences = getSharedPreferences(DATA_BASE, MODE_PRIVATE);
+		// Committing a cleared editor removes every key in the shared file, member data and
+		// cached pages (aboutData, about_list_data, configData) alike; commit returns whether the
+		// write succeeded.
+		boolean isLogout = preferences.edit().clear().commit();
+		if (isLogout) {
+			show("缓存清除成功=-,请您重新启动程序");
+			startActivity(new Intent(getApplicationContext(),
+					LauncheriiActivity.class));
+		}
 	}
 
 	protected boolean isMember() {
